The screen stand-in that the service and activity tests use will hand the app any bitmap as "the screen", whatever virtual display size the app asks for. A frame that is narrower or shorter than the display, or not ARGB_8888, still passes. The app then crops wrong pixels or reads past the buffer, and the failure shows up far from its cause. Replacing the frame partway through a capture can also make the plane's row stride disagree with its buffer. The stand-in should only ever deliver what a real display of the requested size could deliver, and it should fail clearly at the point of mismatch.

Today the `Projection` shadow's `createVirtualDisplay` ignores `width`, `height` and `dpi` entirely. It posts one canvas to the reader's surface and returns. Later, the `Frame` shadow's `getPlanes` reads whatever `ScreenStandIn.frame` holds at that moment. It copies the bitmap into a fresh buffer and reports `frame.getRowBytes()` as the row stride and a fixed 4 as the pixel stride. Nothing ties the pixels that come out of the plane to the display the app actually created.

That matters because a real virtual display always produces exactly its own height in rows. Each row holds at least its width in pixels, and the only allowed slack is padding on the right, which is what a row stride wider than width times four means. The tests already lean on that: one case builds the frame eight pixels wider than the display to stand in for padded rows. But the stand-in does not enforce the rule. Suppose the app creates a display from stale metrics after a rotation, or from the wrong axis. The tests still hand it a frame of some other shape, and whatever goes wrong next is blamed on the cropping code rather than on the display size.

Take a display requested at 1080x1920 and a frame built at 1920x1080. Under the present lines the plane reports a row stride of 7680 bytes over a buffer of 8294400 bytes. A reader that walks 1920 rows at that stride needs 14745600 bytes, so it runs off the end, or it silently crops the wrong region if it clamps. Under the new lines the same setup stops inside `createVirtualDisplay`. The exception states the frame as 1920x1080 and the display as 1080x1920, which points straight at the cause. A frame of 1088x1920 against that 1080x1920 display passes both today and afterwards. Its row bytes are 4352, so it still looks like padded rows.

The fitting rule I want is that the frame's width is at least the display width, and its height equals the display height exactly. Padding never adds rows, so a taller frame is as wrong as a shorter one. I also check that the bitmap is ARGB_8888. The plane hard-codes a pixel stride of 4, and any other config would make that claim false. All five places in the tests that set the frame use ARGB_8888, so none of them changes outcome for that reason. A missing frame gets its own message rather than a bare NullPointerException deep inside `getPlanes`.

Where to check is the main choice. `getPlanes` could check instead, but it does not know the requested size. It would have to pull it from static state that might be left over from an earlier test, or from the reader, whose size the app picks separately. `createVirtualDisplay` receives the exact width and height, and it runs at the moment the real screen would start feeding the surface. So the check lives there, in a small helper beside it, and the failure surfaces in the app's own call stack where the size was chosen.

The second weakness is that `getPlanes` reads `frame` lazily, in two separate places. The buffer comes from the bitmap at call time, and `getRowStride` reads `frame.getRowBytes()` again whenever the app asks. If a test swaps in a differently sized frame between the display starting and the app reading the image, stride and buffer can describe two different bitmaps. So `createVirtualDisplay` records the bitmap it posted, and `getPlanes` captures that one bitmap in a local. Both the buffer and the stride then come from the same frame that was checked. This is how a real screen behaves: what lands in the reader is what was on screen when the frame was produced.

An edge case is ordering. If the app ever creates its display before the test assigns `frame`, the stand-in now refuses instead of reading the bitmap later. As far as I can tell, the tests set `frame` before starting the capture, so this should only bite a test that was relying on that accident. It still has to be checked against the rotation case, which sets a frame at the turned metrics. There I expect the app to create the display at the turned size as well. If it does not, the new failure is exactly the kind of bug this stand-in should surface.

No caller has to change. The `@Config` shadow lists stay the same three classes, `frame` keeps its name and type, and the helper is private to the shadow. Only the class comment and the field's doc comment need new wording, because "what the screen shows" now carries stated size and config rules, and the plane no longer reads `frame` directly.

A test should pin down that a frame one row shorter than the display, or one pixel narrower, fails with the size message. A frame with padded rows must still save a correctly cropped image, and a non-ARGB_8888 frame must be refused.

@@ -1,8 +1,9 @@
 /*
  * Test stand-in for the device screen. Robolectric has no screen to project: these shadows hand
  * out a projection whose virtual display posts one frame to the reader's surface, and give that
- * frame's plane the pixels of the bitmap a test puts in ScreenStandIn.frame. Cropping, encoding
- * and saving stay the app's own code.
+ * frame's plane the pixels ScreenStandIn.frame holds when the display starts. A frame that no real
+ * display of the requested size could produce fails right there. Cropping, encoding and saving
+ * stay the app's own code.
  */
 package com.welvelia.sniptool;
 
@@ -24,8 +25,14 @@
 
 public class ScreenStandIn {
 
-    /** What the screen shows; a test sets it at the display's size. */
+    /**
+     * What the screen shows; a test sets it before the capture starts, as ARGB_8888, exactly as tall
+     * as the display and at least as wide (extra width stands for padded rows).
+     */
     public static Bitmap frame;
+
+    /** The bitmap the last virtual display posted; its plane hands out these pixels. */
+    private static Bitmap shown;
 
     @Implements(MediaProjectionManager.class)
     public static class Projections {
@@ -40,8 +47,25 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
+            shown = fitting(frame, width, height);
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
             return null;
+        }
+
+        private static Bitmap fitting(Bitmap bitmap, int width, int height) {
+            if (bitmap == null) {
+                throw new IllegalStateException("ScreenStandIn.frame is not set when the virtual display starts");
+            }
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalStateException("ScreenStandIn.frame must be ARGB_8888 to pass as 4-byte pixels, not "
+                        + bitmap.getConfig());
+            }
+            if (bitmap.getWidth() < width || bitmap.getHeight() != height) {
+                throw new IllegalStateException("ScreenStandIn.frame is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " but the virtual display is " + width + "x" + height
+                        + "; a real display fills every row and pads rows only on the right");
+            }
+            return bitmap;
         }
 
         @Implementation
@@ -53,12 +77,13 @@
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
         protected Image.Plane[] getPlanes() {
-            final ByteBuffer buffer = ByteBuffer.allocate(frame.getByteCount());
-            frame.copyPixelsToBuffer(buffer);
+            final Bitmap posted = shown;
+            final ByteBuffer buffer = ByteBuffer.allocate(posted.getByteCount());
+            posted.copyPixelsToBuffer(buffer);
             buffer.rewind();
             return new Image.Plane[]{new Image.Plane() {
                 public int getRowStride() {
-                    return frame.getRowBytes();
+                    return posted.getRowBytes();
                 }
 
                 public int getPixelStride() {
